A WeChat login that fails leaves the "登录中..." dialog on screen with no message. This happens when the request fails, when the server returns an unexpected errcode, or when the unbound branch opens BindWxActivity. A failed automatic WeChat login at startup then covers the login screen. Each of these paths should close the dialog and tell the user why.

wxLogin shows progressDlg before it sends the request. Inside the success callback, errcode "0" goes on to doLoginMa, which closes the dialog when the login fails. The other branches do not close it. For "10020" the code starts BindWxActivity and returns with the dialog still up, so it is still there when the user comes back. Any other errcode just returns. The fail callback is empty. The comments even describe this: the dialog stays showing and nothing is said.

This matters most for auto-login. The UpdateEvent handler calls wxLogin with the saved openid when isWxLogin is set, an openid is stored and WeChat is installed. So a server error or a network failure at startup leaves a modal dialog over the login form, with no hint of what went wrong.

The password path already shows the pattern to follow. loginMa's fail callback calls progressDlg.dismiss() and then Util.notice(UAPLoad.this, "登录失败,请稍后再试"). doLoginMa closes the dialog and shows the reply's "desc" when the flag is not "0". I will use the same approach:
- In fail, close the dialog and show the same generic text.
- For an unknown errcode, close the dialog and show json.optString("desc"), falling back to the generic text when desc is empty. The wechat reply is already passed to doLoginMa, so it probably carries desc in the same way.
- For "10020", close the dialog before starting BindWxActivity. The StartActivityEvent handler does the same before it starts an activity.

I am not changing the errcode "0" path or the JSONException fallthrough, because doLoginMa already closes the dialog there when the login fails. Nothing else reads the dialog state, so no other code depends on it staying up.

Two examples show the difference. A reply of {"errcode":"40029","desc":"code无效"} today leaves the spinner up forever. After the fix it closes and shows "code无效". A timeout today does nothing visible. After the fix the dialog closes and "登录失败,请稍后再试" appears. A test should check, for each of the three non-success paths, that the dialog is no longer showing. It should also check that the "10020" path still starts BindWxActivity with the openid extra. The two comments that describe the old behaviour need to be rewritten to match.

@@ -1282,8 +1282,8 @@
 	public void wxLogin(String code, String openid) {
 		// Unlike loginMa, the code and/or openid go as a raw JSON body, and empty values are left
 		// out. Errcode "0" continues; "10020" means the WeChat account is not bound and opens
-		// BindWxActivity with the openid; any other errcode returns with the progress dialog still
-		// showing.
+		// BindWxActivity with the openid after closing the progress dialog; any other errcode
+		// closes the dialog and shows the reply's desc, or a generic message, before returning.
 		String url = Global.url_head + "/icop-ma-web/wechat/login";
 		RequestParams parmars = new RequestParams(url);
 		JSONObject json = new JSONObject();
@@ -1314,12 +1314,17 @@
 							} else if (errcode.equals("10020")) {// 没绑定
 								JSONObject data = json.getJSONObject("data");
 								String openid = data.getString("openid");
+								progressDlg.dismiss();
 								Intent intent = new Intent(UAPLoad.this,
 										BindWxActivity.class);
 								intent.putExtra("openid", openid);
 								startActivity(intent);
 								return;
 							} else {
+								progressDlg.dismiss();
+								String desc = json.optString("desc");
+								Util.notice(UAPLoad.this, TextUtils.isEmpty(desc)
+										? "登录失败,请稍后再试" : desc);
 								return;
 							}
 
@@ -1348,11 +1353,12 @@
 						SP.writeBase("isWxLogin", true);
 					}
 
-					// A failed request leaves the screen as it is, with the progress dialog still
-					// showing.
+					// A failed request closes the progress dialog and tells the user, as loginMa
+					// does.
 					@Override
 					public void fail(String msg) {
-
+						progressDlg.dismiss();
+						Util.notice(UAPLoad.this, "登录失败,请稍后再试");
 					}
 				}));
 	}
